The samurai's patrol leans on the frame rate. Walk and pause lengths are counted in frames from the delta of a single call, and the running legs change after a set number of frames. So both speed up or slow down with the frame rate, and one slow frame can shorten a walk. The five-unit patrol range is never enforced, and a walk into a wall keeps pushing against it for the whole walk. Patrols should run in real seconds and stay near where the level placed the samurai. A wall should end a walk, and the run cycle should look the same at any frame rate.

Today `update` decrements `wait` by one per call, and the AI loads it with `(2) / deltaTime` for a walk and `(3) / deltaTime` for a pause. That converts seconds into frames using the delta of the one call that starts the state. If the frame rate holds steady the walk lasts two seconds. If the starting call happens to carry a delta of 1/30 while the rest run at 1/60, `wait` becomes 60 and the walk ends after one second. The reverse case stretches it. The conversion is only right when every frame matches the first one, and nothing in the game promises that.

The running legs have the same fault in a different form. `render` compares `runningtime`, which is in seconds, against 3, 6 and 9 times `Gdx.app.getGraphics().getDeltaTime()`. Each leg frame therefore stays on screen for about three rendered frames, whatever their length. At 60 fps the run10, run15 and run20 frames each last 0.05 seconds. At 30 fps each lasts 0.1 seconds, so the legs cycle at half speed while the body moves at the same world speed. The fourth branch repeats the run15 test, `runningtime >= 3*... && runningtime < 6*...`, and the second branch has already caught that range, so it can never be reached.

The patrol range is in worse shape. The WALKRIGHT and WALKLEFT tests read `position.x > startX + 5 || wait < 0` and `position.x < startX - 5 || wait < 0`, but they sit inside `if (wait < 0)`. The `wait < 0` half is therefore always true and the position half never decides anything. Every walk runs its full two seconds at `terminalVelocity.x / 2.5f`, which is 4 units per second, so the samurai covers 8 units each way no matter where it started. `startX` is also captured in `init`, which the constructor calls. Level creates the samurai with `new SwordSamurai()` and probably sets its position afterwards, so `startX` and `startY` probably hold the default position rather than the placement.

Walls are a third gap. `testCollisionX` pushes the samurai back out of a dirt wall or corner, but the AI never learns that this happened. A walk that runs into a wall leaves `velocity.x` nonzero for the rest of its time. So `running` stays true and the legs animate in place until `wait` runs out.

I want one coherent patrol model, not three separate patches. `wait` becomes seconds: `update` subtracts `deltaTime`, and the AI loads named durations, PATROL_WALK_TIME at 2 and PATROL_PAUSE_TIME at 3. Those match the current intent at 60 fps, so the nominal timing stays as it is. PATROL_RANGE holds the 5 that is now written twice as a literal. RUN_FRAME_TIME at 0.05 seconds is exactly three frames at 60 fps, so the run cycle looks the same as today at that rate and no longer drifts at other rates. With the Gdx call gone, the Gdx import has no use left, so it goes too.

For the home point I considered setting `startX` from outside or in the constructor, but Level owns placement and I don't want its calls to change. Instead, a `homeSet` flag is cleared in `init`, and the first `update` copies `position` into `startX` and `startY` before any movement. The level has certainly placed the samurai by then. Because `init` clears the flag, a re-initialised samurai also picks up its new home on its next update. The assignments in `init` stay, marked as provisional.

The AI restructures around which state is active rather than around `wait < 0`. In STILL, nothing happens until `wait` is negative. Then a walk starts toward home if the samurai is beyond PATROL_RANGE on either side. A chase can carry it well outside, and today the next walk might lead it further away. Inside the range the existing alternation stays: walk opposite to the current facing. The walk states are now checked every frame. A walk ends when it passes the range in its own direction, when a wall stopped it, or when `wait` runs out. Two small private helpers, `startWalk` and `stopWalk`, hold the repeated four-line setup of `aiState`, `currentMotionX`, `velocity.x` and `wait` that the current branches copy out. The chase branch itself stays as it is.

Wall detection comes from the horizontal pass itself. I record `oldX` just before `position.x += velocity.x * deltaTime`. After the wall tests, I compute `blockedX` as true when `velocity.x` is nonzero and the movement in the direction of travel, `(position.x - oldX) * Math.signum(velocity.x)`, is less than half of `Math.abs(velocity.x * deltaTime)`. I use the signed form because a snap out of an existing overlap can throw the samurai backwards, and an absolute difference could then look like progress. When `velocity.x` is zero, or `deltaTime` is zero, the test is false, so standing still is never treated as blocked. The flag is computed before the vertical move, so floors and lifts cannot affect it.

For the legs, the cycle has to restart cleanly. At present `runningtime` grows on every call, running or not, so the first running frame after a pause usually shows run30 and resets. I move the accumulation after `running` is computed: it grows only while running and drops to zero when the samurai stops. A new run then starts on run10. `render` tests `runningtime < RUN_FRAME_TIME`, `< 2*RUN_FRAME_TIME` and `< 3*RUN_FRAME_TIME`, and otherwise shows run30 and resets as before. The unreachable duplicate run15 branch disappears with the rewrite. The comments about the old multiples of the delta and about run30 after a pause become false, so I rewrite them. The field docs for `wait` and `runningtime` change with them.

For example, take a samurai placed at x = 20, standing, facing right, with the ninja far away. Today it walks left for 120 frames at 60 fps and ends near x = 12, 8 units out. It pauses 180 frames, then walks right 8 units back to about 20. Under the new lines `startX` is 20. The left walk stops once `position.x` drops below 15, after about 1.25 seconds at 4 units per second, so it stands just under 15. After 3 seconds it walks right. From just under 15 a full two seconds reaches about 23, inside the range, so that walk ends on time. The next left walk starts at about 23 and stops just under 15 again. The patrol then settles into a band around its placement instead of swinging 8 units to one side of it.

A second case is a hitch. If the call that starts a walk has a delta of 1/20 while the rest run at 1/60, today `wait` is 40 frames, so the walk lasts two thirds of a second. Under the new lines `wait` is 2 seconds and the walk lasts 2 seconds. A wall case is a samurai walking right with a wall edge 0.03 units away. After the move and snap it has moved 0.03 of a 0.0667 step at 60 fps. That is less than half of 0.0667, about 0.033, so the walk stops that frame. On the next frame it stands still, since `stopWalk` set its speed to zero.

There are edge cases. If a wall lies between the samurai and its home, outside the range, each walk home is blocked at once. It then stands through repeated pauses instead of walking on the spot, which is an acceptable resting state. A chase that ends while the state is still WALKRIGHT, with the samurai already past `startX + PATROL_RANGE`, stops on the next patrol frame. Today that stop waits out the old timer. `blockedX` may also reflect the last chase step on that first patrol frame, and stopping against a wall there is the right outcome. A dead samurai still runs the AI, and its speed is zeroed afterwards as before, so the helpers do no harm there. With `velocity.x` at zero, `running` is false, so `runningtime` stays at zero during death. The first update still starts a walk at once, because `wait` starts at 0 and goes negative after one subtraction, the same as today.

Nothing public changes. The constructor, `init`, `update`'s signature, `render`, `reduceHitpoint`, and the public `running`, `viewDirection` and `timeJumping` fields keep their names and meaning, so the level and the boss code still compile and call the samurai as before. The chase zone and chase speed stay untouched, as do the jump logic and the death rendering.

A test should drive `update` with empty obstacle arrays and a far-away ninja. It should check that a walk lasts two seconds of total delta whether the calls come at 1/60 or 1/30. It should check that the home point is taken from a position set after construction, and that a right walk from the home point stops just past `startX + 5`. With a single wall placed ahead, it should check that the walk ends within two calls. For rendering, it should pin that `runningtime` of 0.04, 0.07, 0.12 and 0.2 select run10, run15, run20 and run30 regardless of the graphics delta, and that stopping clears `runningtime`.

@@ -8,7 +8,6 @@
  */
 package com.valvinex.ninjazombie.game.objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,16 +22,27 @@
     private final float JUMP_TIME_MAX = 0.3f;
     private final float JUMP_TIME_MIN = 0.1f;
     private final float JUMP_TIME_OFFSET_FLYING = JUMP_TIME_MAX - 0.018f;
-    /**
-     * Counts frames, not seconds: update subtracts one per call, and the AI loads it with a
-     * duration divided by the current frame time.
+    // Patrol timing in seconds, and patrol reach in world units on each side of the home point
+    private final float PATROL_WALK_TIME = 2.0f;
+    private final float PATROL_PAUSE_TIME = 3.0f;
+    private final float PATROL_RANGE = 5.0f;
+    // Seconds each running leg frame stays on screen; three frames at 60 frames per second
+    private final float RUN_FRAME_TIME = 0.05f;
+    /**
+     * Seconds left in the current patrol state: update subtracts deltaTime per call, and the AI
+     * loads it with PATROL_WALK_TIME or PATROL_PAUSE_TIME.
      */
     private float wait;
     private float startX;
     private float startY;
     /**
-     * Seconds accumulated by update that select the running leg frame; render resets it to zero
-     * when the last frame is shown.
+     * Set once update has taken the samurai's position as the home point of the patrol range;
+     * init clears it so the next update takes the home point again.
+     */
+    private boolean homeSet;
+    /**
+     * Seconds accumulated by update while the samurai runs, cleared by update when it stops,
+     * that select the running leg frame; render resets it to zero when the last frame is shown.
      */
     private float runningtime = 0.f;
     private TextureRegion regBody;
@@ -91,8 +101,11 @@
         jumpState = Character.JUMP_STATE.FALLING;
         timeJumping = 0;
         wait = 0;
+        // The position may not be set yet, so these are provisional; the first update takes the
+        // home point of the patrol range.
         startX = position.x;
         startY = position.y;
+        homeSet = false;
         currentMotionX = 0;
         aiState = aiStates.STILL;
         running = false;
@@ -153,6 +166,28 @@
        }
     }
     /**
+     * Starts a patrol walk in the given direction at terminalVelocity.x / 2.5 for
+     * PATROL_WALK_TIME seconds.
+     */
+    private void startWalk(aiStates state){
+        aiState = state;
+        if (state == aiStates.WALKRIGHT)
+            currentMotionX = (terminalVelocity.x / 2.5f);
+        else
+            currentMotionX = (-terminalVelocity.x / 2.5f);
+        velocity.x = currentMotionX;
+        wait = PATROL_WALK_TIME;
+    }
+    /**
+     * Ends a patrol walk and stands still for PATROL_PAUSE_TIME seconds.
+     */
+    private void stopWalk(){
+        aiState = aiStates.STILL;
+        currentMotionX = 0;
+        velocity.x = currentMotionX;
+        wait = PATROL_PAUSE_TIME;
+    }
+    /**
      * Moving x and y separately lets each axis be corrected against its own obstacles: ground,
      * transparent blocks, lifts, spike traps and dirt bottoms take part only in the vertical pass,
      * and dirt walls only in the horizontal one.
@@ -162,12 +197,21 @@
                        Array<GrassCornerLeft> gcl, Array<GrassCornerRight> gcr, Array<TransparentBlock> tb,
                        Array<SpikeTrap> spt, Array<DirtBottom> db, Array<DirtBottomCornerLeft> dbcl,
                        Array<DirtBottomCornerRight> dbcr, Array<SwordSamurai> ss, Array<Lift> l) {
+        // Take the home point of the patrol range from the first position the level gives
+        if (!homeSet) {
+            startX = position.x;
+            startY = position.y;
+            homeSet = true;
+        }
         updateMotionX(deltaTime);
         updateMotionY(deltaTime);
 
         // Bottom of the collision box before the vertical move, used to tell whether the samurai
         // came from above a one-way platform.
         float oldBoundY = position.y + bounds.y;
+        // Horizontal position before the move, compared after the wall tests to tell whether a
+        // wall stopped the samurai
+        float oldX = position.x;
         position.x += velocity.x * deltaTime;
         for (DirtWallLeft dirtwallleft : dwl) {
             testCollisionX(dirtwallleft);
@@ -187,6 +231,9 @@
         for (DirtBottomCornerRight dirtbottomcornerright : dbcr) {
             testCollisionX(dirtbottomcornerright);
         }
+        // Blocked when the walls left less than half of this frame's step in the direction of travel
+        boolean blockedX = velocity.x != 0
+                && (position.x - oldX) * Math.signum(velocity.x) < Math.abs(velocity.x * deltaTime) / 2;
         position.y += velocity.y * deltaTime;
         for (GrassGround grassground : g) {
             testCollisionY(grassground);
@@ -225,8 +272,8 @@
         for (DirtBottom dirtbottom : db) {
             testCollisionY(dirtbottom);
         }
-        wait -= 1;
-        runningtime += deltaTime;
+        // wait is in seconds, so patrol walks and pauses last as long at any frame rate
+        wait -= deltaTime;
         // Each frame starts from the patrol speed; the chase branch below overrides it, and the
         // death check later zeroes it.
         velocity.x = currentMotionX;
@@ -243,41 +290,31 @@
                     velocity.x = currentMotionX2;
             }
             else {
-                // The patrol acts only once wait has gone negative, so each state lasts its full
-                // wait before it is reconsidered.
-                if (wait < 0) {
-                    if (aiState == aiStates.STILL) {
-                        // The walk goes opposite to the current facing, and facing is set from
-                        // velocity at the end of update, so walks alternate right and left; a
-                        // chase also turns the samurai and so changes the next walk.
-                        if (viewDirection == Character.VIEW_DIRECTION.LEFT) {
-                            aiState = aiStates.WALKRIGHT;
-                            currentMotionX = (terminalVelocity.x / 2.5f);
-                            velocity.x = currentMotionX;
-                            // Two seconds in frames, at terminalVelocity.x / 2.5 = 4 units per
-                            // second; at a delta of 1/60 this gives 120 calls.
-                            wait = (2) / deltaTime;
-                        } else if (viewDirection == Character.VIEW_DIRECTION.RIGHT) {
-                            aiState = aiStates.WALKLEFT;
-                            currentMotionX = (-terminalVelocity.x / 2.5f);
-                            velocity.x = currentMotionX;
-                            wait = (2) / deltaTime;
-                        }
-                    } else if (aiState == aiStates.WALKRIGHT) {
-                        if (position.x > startX + 5 || wait < 0) {
-                            aiState = aiStates.STILL;
-                            currentMotionX = 0;
-                            velocity.x = currentMotionX;
-                            wait = (3) / deltaTime;
-                        }
-                    } else if (aiState == aiStates.WALKLEFT) {
-                        if (position.x < startX - 5 || wait < 0) {
-                            aiState = aiStates.STILL;
-                            currentMotionX = 0;
-                            velocity.x = currentMotionX;
-                            wait = (3) / deltaTime;
-                        }
+                // A pause ends only when wait has gone negative; a walk is checked every frame and
+                // ends when its time runs out, when it passes the patrol range around the home
+                // point in its own direction, or when a wall stopped it.
+                if (aiState == aiStates.STILL) {
+                    if (wait < 0) {
+                        // Outside the range the walk heads home. Inside it the walk goes opposite
+                        // to the current facing, and facing is set from velocity at the end of
+                        // update, so walks alternate right and left; a chase also turns the
+                        // samurai and so changes the next walk. Walks run at
+                        // terminalVelocity.x / 2.5 = 4 units per second.
+                        if (position.x > startX + PATROL_RANGE)
+                            startWalk(aiStates.WALKLEFT);
+                        else if (position.x < startX - PATROL_RANGE)
+                            startWalk(aiStates.WALKRIGHT);
+                        else if (viewDirection == Character.VIEW_DIRECTION.LEFT)
+                            startWalk(aiStates.WALKRIGHT);
+                        else if (viewDirection == Character.VIEW_DIRECTION.RIGHT)
+                            startWalk(aiStates.WALKLEFT);
                     }
+                } else if (aiState == aiStates.WALKRIGHT) {
+                    if (position.x > startX + PATROL_RANGE || blockedX || wait < 0)
+                        stopWalk();
+                } else if (aiState == aiStates.WALKLEFT) {
+                    if (position.x < startX - PATROL_RANGE || blockedX || wait < 0)
+                        stopWalk();
                 }
             }
         // The AI above still runs for a dead samurai, but its horizontal speed is forced to zero
@@ -293,6 +330,11 @@
             running = true;
         else
             running = false;
+        // The leg cycle advances only while running and starts again from run10 after a stop
+        if (running)
+            runningtime += deltaTime;
+        else
+            runningtime = 0;
 
         if(velocity.x != 0)
             viewDirection = (velocity.x < 0 ?
@@ -353,23 +395,21 @@
              regHandsLocal = regHandsStill;
            else
              regHandsLocal = regHandsAttack;
-           // The leg frame follows runningtime in multiples of the current frame delta: under 3
-           // gives run10, under 6 run15, under 9 run20, and otherwise run30 with a reset. GROUNDED
-           // lasts from a floor contact in update until the next updateMotionY, so a render after
-           // update sees it while the samurai stands.
+           // The leg frame follows runningtime in steps of RUN_FRAME_TIME seconds: under one step
+           // gives run10, under two run15, under three run20, and otherwise run30 with a reset.
+           // GROUNDED lasts from a floor contact in update until the next updateMotionY, so a
+           // render after update sees it while the samurai stands.
            if (jumpState == Character.JUMP_STATE.GROUNDED && running) {
-             if(runningtime < 3*Gdx.app.getGraphics().getDeltaTime())
+             if(runningtime < RUN_FRAME_TIME)
                  regLegsLocal = regLegsRun10;
-             else if(runningtime >= 3*Gdx.app.getGraphics().getDeltaTime() && runningtime < 6*Gdx.app.getGraphics().getDeltaTime())
+             else if(runningtime < 2*RUN_FRAME_TIME)
                  regLegsLocal = regLegsRun15;
-             else if(runningtime >= 6*Gdx.app.getGraphics().getDeltaTime() && runningtime < 9*Gdx.app.getGraphics().getDeltaTime())
+             else if(runningtime < 3*RUN_FRAME_TIME)
                  regLegsLocal = regLegsRun20;
-             else if(runningtime >= 3*Gdx.app.getGraphics().getDeltaTime() && runningtime < 6*Gdx.app.getGraphics().getDeltaTime())
-                 regLegsLocal = regLegsRun15;
              else {
                  regLegsLocal = regLegsRun30;
-                 // runningtime keeps growing while the samurai is not running, so the first
-                 // running frame after a pause shows run30 and restarts the cycle.
+                 // update clears runningtime whenever the samurai stops, so a new run starts on
+                 // run10; here the cycle restarts after run30.
                  runningtime = 0;
              }
            }
